Once a station logo has been downloaded, the cached copy in app-private storage is used forever. If a station changes its logo on the server, the app keeps showing the old one until its data is cleared. Callers should be able to give a maximum age for a cached logo. When the cached copy is older than that, it should be fetched again and the cache rewritten. If the new download fails, the old copy should still be shown. Callers that give no age must behave exactly as they do today.

Today getLogo first looks for a bundled drawable named after the image without its extension. If there is none, it takes the file from getFileStreamPath(image) and calls Load when that file exists. Only when bitmap is still null, because there was no file or it did not decode, does it call Download, and then Save on success. So once a cached file decodes, the network is never touched again for that image name. That is the gap. Nothing in the class can notice that a cached logo has become outdated.

The wanted knob is a maximum age for the cached copy. It belongs to the object, because the same instance does the whole lookup. The existing constructor takes context, image and urlPrefix, and both known callers use it: MainActivity builds one for the new-app image, and Radio builds one per station. I can't change that signature's meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A new field maxAgeMillis holds the value, and any value of 0 or less means "never expire". That keeps both callers on exactly today's path with no extra work.

To decide staleness I use the cache file's own lastModified. Save writes the file through openFileOutput in MODE_PRIVATE, which rewrites it, so its modification time is the moment of the last successful download. That needs no separate timestamp store, and no new stored format next to the JPEG cache. A small private helper, isStale(File), returns false when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. If lastModified fails it returns 0, the age comes out huge, and the file counts as stale, which only triggers a refresh attempt. If the clock has moved backwards, the age is negative and the file counts as fresh. Both seem like the safe direction.

The ordering inside getLogo matters because of the fallback requirement. I could skip Load for a stale file and try Download first, but then a failed download would have to be followed by a Load. The "bitmap == null" branch could also end up downloading twice. Instead I still call Load whenever the file exists. Staleness is only checked when Load produced a bitmap. A file that fails to decode already takes the download path, as it does today. When the file is stale, I keep the decoded bitmap in a local, set the field to null, and call Download. If that yields a bitmap I call Save. Otherwise I put the cached bitmap back. Clearing the field before Download is necessary. Download only assigns bitmap on its success path, and decodeStream can also assign null. Without the reset, a failed refresh would look like success and Save would rewrite the old image with a fresh timestamp.

Decoding the stale file before trying the network costs one extra decode per refresh. I accept that for the simpler control flow and the guaranteed fallback. The existing branch condition becomes "bitmap == null || stale", so the no-cache and bad-cache cases go through the same code. There the saved local is null, so a failed download still leaves bitmap null. getLogo then returns null as it does now, which keeps the field's comment true.

One consequence: if the server stays unreachable, a stale file is never rewritten. Every getLogo call on a fresh instance will try the download again before falling back. Since each Radio probably builds a new LogoManager per request, that means one network attempt per call while offline. I think that is acceptable for a feature the caller opts into. Backing off would need more stored state than this class keeps. I log the refresh through Utils.log so it shows up next to the existing Download and exception messages.

For an example, take maxAgeMillis of 86400000, one day, and a cache file last written three days ago. Its age is about 259200000, more than the limit. Under the present lines Load succeeds and the old logo comes back with no network use. Under the new lines Load succeeds, the file counts as stale, and Download runs. On success the new bitmap is saved and returned. On failure the three-day-old bitmap is returned. The same file seen through the three-argument constructor has maxAgeMillis 0, isStale returns false, and the result matches today's exactly.

The bundled-drawable path is untouched. A logo shipped in resources never reaches the cache logic, so the age has no effect on it. The name stripping and getIdentifier lookup stay as they are.

The class header comment describes the three sources and says downloaded bitmaps make later calls local. I extend it to describe the refresh and its fallback. I also adjust the one-line comment above getLogo and the comment on the download condition, which currently says it covers only a missing or undecodable file.

A test should pin down a few cases. With the three-argument constructor, an existing cache file is used without any download. With a positive age and a file older than that age, a download happens and a successful result is written back. With a failed download, the old bitmap is still returned and the file is left alone. With a file younger than the age, nothing is downloaded. Setting the file's modification time through File.setLastModified makes these cases easy to arrange.

@@ -2,8 +2,10 @@
  * Supplies a station logo as a Drawable, trying three sources in order. First a bundled drawable
  * whose resource name is the image file name without its extension, then a copy cached in
  * app-private storage under the image name, then a download from url_prefix plus the image name. A
- * downloaded bitmap is written to that cache, so later calls read it locally. The bitmap field
- * carries the result between Load, Download and Save.
+ * downloaded bitmap is written to that cache, so later calls read it locally. When a maximum age
+ * is given, a cached copy whose file is older than that age is downloaded again and rewritten; if
+ * that download fails the older copy is still used. The bitmap field carries the result between
+ * Load, Download and Save.
  */
 package com.pelbetro.radioMa.util;
 
@@ -30,11 +32,25 @@
     Bitmap bitmap = null;
     String image = null;
     String url_prefix = null;
+    /**
+     * Maximum age of the cached copy in milliseconds; 0 or less keeps it forever.
+     */
+    long maxAgeMillis = 0;
 
     public LogoManager(Context context, String image, String urlPrefix) {
+        this(context, image, urlPrefix, 0);
+    }
+
+    /**
+     * A cached copy whose file is older than maxAgeMillis is downloaded again, and still used if
+     * that download fails. A maxAgeMillis of 0 or less keeps the cached copy forever, as the three
+     * argument constructor does.
+     */
+    public LogoManager(Context context, String image, String urlPrefix, long maxAgeMillis) {
         this.context = context;
         this.image = image;
         this.url_prefix = urlPrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void Save()
@@ -87,7 +103,16 @@
         }
     }
 
-    // Use the bundled drawable if any, otherwise load the logo from cache or download it
+    // Save rewrites the cache file, so its modification time is that of the last download.
+    private boolean isStale(File file)
+    {
+        if (maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    // Use the bundled drawable if any, otherwise load the logo from cache, refreshing it when it
+    // is too old, or download it
     public Drawable getLogo(){
         Drawable drawable = null;
         // Example: "radio_one.png" becomes the resource name "radio_one".
@@ -102,12 +127,21 @@
         }
         if (drawable == null) {
             File file = context.getFileStreamPath(image);
-            if (file != null && file.exists())
+            boolean stale = false;
+            if (file != null && file.exists()) {
                 Load();
-            // Covers both a missing cache file and one that failed to decode.
-            if (bitmap == null) {
+                stale = bitmap != null && isStale(file);
+            }
+            // Covers a missing cache file, one that failed to decode and, when a maximum age is
+            // set, one that is older than that age.
+            if (bitmap == null || stale) {
+                if (stale) Utils.log("Refresh cached logo " + image);
+                // Keep the cached copy to fall back on if the download fails.
+                Bitmap cached = bitmap;
+                bitmap = null;
                 Download();
                 if (bitmap != null) Save();
+                else bitmap = cached;
             }
 
             if (bitmap != null)
